The creative tab offers the Drill only bare or as the stone-tipped starter, and every loose battery in it is empty. Anyone in creative who wants to try the strongest Drill has to assemble and charge it by hand first. The tab should also offer a ready-to-use, fully charged Drill of the highest tier, and a full version of each battery. Existing entries and the starter Drill stay as they are.

Today the creative listing accepts a bare Drill, then the result of starter(), then part.get() for each part. Accepting the plain item means a battery arrives with no charge set on it, and the part item reads a missing charge as 0. The only charged thing in the tab is therefore the lead-acid battery inside the starter. The cause is that the one recipe for a charged battery and a finished Drill sits inside starter(), fixed to TIP_STONE, BATTERY_1 and MOTOR_1, so the listing has nothing to reuse.

I split that recipe in two. One helper makes a battery stack and stores the battery's own capacityMj() in it; the other puts a tip, a battery stack and a motor into a Drill. starter() then only names its three parts, and the highest-tier Drill does the same with TIP_NETHERITE, a full BATTERY_3 and MOTOR_3. Copying the body of starter() would be shorter to write, but it would duplicate the rule that tip, battery and motor go in at indices 0, 1 and 2, and that rule should live in one place. The new helpers stay private, since only this class needs them.

Concretely, for BATTERY_3 the tab now yields one stack that reads 0 mJ. Afterwards it yields that same stack and, further down, a second one holding DrillMath.Battery.SILVER_ZINC.capacityMj(). For starter() the result is the same before and after: a stone tip, a lead-acid battery filled to its capacity and a small motor, set in that order. That matters because the game tests and other code build on the starter, and the game tests swap its tip at index 0.

The platform refuses a creative entry equal to one already in the tab, so the additions have to differ from what is there. A full battery carries a charge that the empty one lacks, and the highest-tier Drill has other parts than the starter, so neither should collide. The charge helper takes both the item and its DrillMath.Battery, and a mismatched pair would store the wrong amount; with only three pairs I accept that and state the requirement in its comment. I put the new Drill right after the starter and the full batteries after the part loop, so existing entries keep their order relative to each other.

A test should pin that the starter still holds its three parts in order with a full battery, and that each charged battery in the tab reads exactly its own capacity. It should also check that the highest-tier Drill reports the silver-zinc capacity as its charge, and that building the tab raises no duplicate error. How item viewers that gather creative entries treat stacks differing only in charge still has to be checked; they probably either merge them or show both, and either is acceptable.

@@ -158,25 +158,50 @@
 
 	/** A complete, fully charged starter Drill: stone tip, lead-acid battery, small motor. */
 	public static ItemStack starter() {
-		ItemStack battery = new ItemStack(BATTERY_1.get());
-		// The battery is charged before it is installed. After setParts, the Drill's charge is the
-		// charge of the battery at parts index 1.
-		DrillPartItem.setStoredMj(battery, DrillMath.Battery.LEAD_ACID.capacityMj());
+		return assembled(TIP_STONE, charged(BATTERY_1, DrillMath.Battery.LEAD_ACID), MOTOR_1);
+	}
+
+	/** A complete, fully charged Drill of the highest tier: netherite tip, silver-zinc battery, high-speed motor. */
+	private static ItemStack topTier() {
+		return assembled(TIP_NETHERITE, charged(BATTERY_3, DrillMath.Battery.SILVER_ZINC), MOTOR_3);
+	}
+
+	/** A loose battery at full charge. The item must be the one registered for the given battery. */
+	private static ItemStack charged(DeferredItem<DrillPartItem> item, DrillMath.Battery battery) {
+		ItemStack stack = new ItemStack(item.get());
+		DrillPartItem.setStoredMj(stack, battery.capacityMj());
+
+		return stack;
+	}
+
+	/**
+	 * A Drill with the given parts installed. The battery is charged before it is passed in. After
+	 * setParts, the Drill's charge is the charge of the battery at parts index 1.
+	 */
+	private static ItemStack assembled(
+			DeferredItem<DrillPartItem> tip,
+			ItemStack battery,
+			DeferredItem<DrillPartItem> motor) {
 		ItemStack drill = new ItemStack(DRILL.get());
 		// The part order is tip, battery, motor, which puts them at indices 0, 1 and 2. The game
 		// tests replace index 0 to swap the tip.
-		DrillItem.setParts(drill, List.of(new ItemStack(TIP_STONE.get()), battery, new ItemStack(MOTOR_1.get())));
+		DrillItem.setParts(drill, List.of(new ItemStack(tip.get()), battery, new ItemStack(motor.get())));
 
 		return drill;
 	}
 
 	/** Everything the tool adds to the creative tab. */
 	static void creative(BuildCreativeModeTabContentsEvent event) {
-		// Adds a bare Drill with no parts, then a full starter Drill.
+		// Adds a bare Drill with no parts, then a full starter Drill and a full top-tier Drill.
 		event.accept(DRILL.get());
 		event.accept(starter());
+		event.accept(topTier());
 		for (DeferredItem<DrillPartItem> part : parts()) {
 			event.accept(part.get());
 		}
+		// The loop adds the batteries empty, so each one follows here at full charge.
+		event.accept(charged(BATTERY_1, DrillMath.Battery.LEAD_ACID));
+		event.accept(charged(BATTERY_2, DrillMath.Battery.NICKEL_IRON));
+		event.accept(charged(BATTERY_3, DrillMath.Battery.SILVER_ZINC));
 	}
 }
